When the aspect tool's layout and its binding drift apart, a wrong view class gives a poor error. If a view under one of the fifteen IDs has a class the binding does not expect, for example a plain View where the crop overlay should be, bind fails with a bare ClassCastException. That message does not say which ID is at fault. The same happens when the layout's root is not a ConstraintLayout. Missing views already get a message naming their resource. A wrong class should be reported just as clearly, naming the ID, the class found and the class expected, and it should still surface as a ClassCastException.

Today bind gets each of its fifteen children from ViewBindings.findChildViewById and assigns the result straight to a typed local. That method is generic, so the only type check is the implicit cast on each assignment. If the view under R.id.cropOverlay is anything other than a CropOverlayView, the assignment throws ClassCastException. The comment above that lookup already says so. The exception comes from the runtime and has nothing to do with the layout. It names classes, not the resource ID, and with six TextView lookups among the fifteen the stack line is the only hint about which one failed.

The root has the same weakness, one step later. The constructor call casts rootView to ConstraintLayout. A layout whose top element is something else fails only after all fifteen children are found and checked, again with a message that says nothing about the layout.

The missing-view path is already handled well. missingId turns the int ID into a full resource name with getResources().getResourceName and builds "Missing required view with ID: " followed by that name. I want the wrong-class path to tell the same kind of story.

I see two ways to add the check. One is to look every child up as a plain View, run the existing null checks, and then run a second pass of instanceof checks. That changes which exception wins when a layout has both faults. Today a wrong class at an early lookup throws before any null check runs, because the cast sits on the lookup line. I don't want to reorder failures for the sake of better messages.

So I take the other route. The class check happens at the lookup itself, in a small private generic helper that receives the expected Class alongside the ID. The helper calls findChildViewById into a plain View, so there is no implicit cast. If the view is non-null and not an instance of the expected class, it throws. Otherwise it returns type.cast(view). Class.cast returns null for null, so a missing view still reaches the unchanged null checks as null. Every lookup line then names its expected class once, and the order of the fifteen lookups stays exactly as it is. The first view of the wrong class in lookup order is still the one that throws, as before, only now with a useful message.

For the message I add a second helper, next to missingId and shaped like it. It returns the exception rather than throwing it, and it resolves the resource name the same way. It returns a ClassCastException, not a new type. Anything that catches ClassCastException around bind today keeps working. Only the message gains information: "View with ID: ", the resource name, " is ", the actual class name, ", expected ", and the expected class name. I use getName rather than getSimpleName so CropOverlayView shows with its package. There could otherwise be confusion with a same-named class elsewhere.

The root check goes exactly where the cast already sits, just before the constructor call. Moving it earlier would again change which fault is reported first. If rootView is not a ConstraintLayout, it throws a ClassCastException: "Root view is ", the root's class name, ", expected ", and ConstraintLayout's full name. No resource name is involved, because the root need not carry an ID. After that check, the cast in the constructor call cannot fail. I leave it in place because the constructor takes a ConstraintLayout.

Subclasses must keep passing. The check uses isInstance, not an equality test on classes. An AppCompat inflater that swaps a TextView for its AppCompat subclass is still accepted. So is a custom subclass of SeekBar or of CropOverlayView, and any ConstraintLayout subclass at the root. That matches what the implicit cast accepted, so no layout that binds today starts failing.

Take a layout where the element with id cropOverlay is a plain View. Today the lookup line for cropOverlay throws a runtime ClassCastException that does not mention the ID. With the helper, that same line throws a ClassCastException whose message reads "View with ID: ", then the package-qualified id/cropOverlay resource name, then " is android.view.View, expected com.zaltabex.module_home.feature.base.CropOverlayView". It is still thrown before any missing-ID check, as now. If btnImport were also missing, the result is the same exception as today in kind and order, with a clearer message.

Now a layout whose root is a FrameLayout but which has all fifteen children of the right classes. Today every lookup and every null check passes, and the cast in the constructor call throws. With the new lines, the check at that same point throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes exactly the same path as before and produces the same binding. The same fifteen views arrive at the private constructor in the same argument order.

Several comments become inaccurate and need mending. The comment on the cropOverlay lookup describes the implicit cast, which no longer exists, so I rewrite it to say the helper checks the class. The root-cast comment gives way to the explicit check. The javadoc on bind says all fifteen lookups run before any check. That must now read as before any missing-ID check, with a note that a wrong class is caught during its own lookup and named. The file header says bind rejects the tree if any ID is missing, so I extend it to a view of the wrong class. The comment in inflate warns that a missing ID throws while the new root is already inside the parent. The same is now true of a class mismatch, so it should say so rather than suggest only missing views matter there.

Nothing about the public surface changes. The fields, getRoot, both inflate overloads and the signature of bind stay as they are. No caller needs to do anything. The missing-view message text and the NullPointerException type are untouched. The one behaviour a caller can notice is the new text of a ClassCastException that was already being thrown in those cases. ViewBindings stays in use, now inside the helper, and no new imports are needed: Class and the exception types come from java.lang.

A test should inflate a layout with each kind of fault. First, cropOverlay declared as a plain View: assert a ClassCastException whose message contains the id/cropOverlay resource name, android.view.View and the CropOverlayView class name. Second, a root that is not a ConstraintLayout: assert the root message. Third, a layout with a missing btnImport and otherwise correct classes: assert the unchanged NullPointerException message. Fourth, a layout using subclasses of TextView and ConstraintLayout: check that it binds cleanly. Finally, one layout with both a wrong class at an early lookup and a missing later view should show that the class error wins, just as it does now.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_feature_toolbox_aspect layout, including the
  * CropOverlayView drawn over the preview. Either inflate overload builds the view tree, optionally
  * adds it to a parent, and passes its root to bind. bind looks up all fifteen child IDs, rejects
- * the tree if any is missing, and hands the views to the private constructor. Every field is final
+ * the tree if any is missing or of the wrong class (naming the ID in either case), and hands the
+ * views to the private constructor. Every field is final
  * and set once there, so a binding never changes which views it points to.
  */
 package com.zaltabex.module_home.databinding;
@@ -123,36 +124,41 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a missing ID throws while the new root is already inside the
-        // parent.
+        // bind runs after addView, so a missing ID or a view of the wrong class throws while the new
+        // root is already inside the parent.
         return bind(root);
     }
 
     /**
-     * All fifteen lookups run before any check, and the checks follow alphabetical order; with
-     * both headerBar and ivBack absent, the exception names headerBar.
+     * All fifteen lookups run before any missing-ID check, and the checks follow alphabetical
+     * order; with both headerBar and ivBack absent, the exception names headerBar.
+     *
+     * Each lookup also checks the class of the view it finds. A view of the wrong class throws
+     * ClassCastException at its own lookup, ahead of every missing-ID check, and the message names
+     * the ID, the class found and the class expected. A root that is not a ConstraintLayout is
+     * reported the same way, but only after every child was found.
      */
     @NonNull
     public static ActivityFeatureToolboxAspectBinding bind(@NonNull View rootView) {
         // 在根布局的子 View 中查找各个 ID
-        TextView btnImport = ViewBindings.findChildViewById(rootView, R.id.btnImport);
-        // findChildViewById is generic, so the cast to CropOverlayView happens on this assignment;
-        // a view with this ID of another class throws ClassCastException here, before any
-        // missing-ID check.
-        CropOverlayView cropOverlay = ViewBindings.findChildViewById(rootView, R.id.cropOverlay);
-        FrameLayout flPreview = ViewBindings.findChildViewById(rootView, R.id.flPreview);
-        LinearLayout headerBar = ViewBindings.findChildViewById(rootView, R.id.headerBar);
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-        ImageView ivPreview = ViewBindings.findChildViewById(rootView, R.id.ivPreview);
-        LinearLayout llActions = ViewBindings.findChildViewById(rootView, R.id.llActions);
-        LinearLayout llSeekPanel = ViewBindings.findChildViewById(rootView, R.id.llSeekPanel);
-        LinearLayout panelActions = ViewBindings.findChildViewById(rootView, R.id.panelActions);
-        android.widget.SeekBar seekAction = ViewBindings.findChildViewById(rootView, R.id.seekAction);
-        TextView tvActionLabel = ViewBindings.findChildViewById(rootView, R.id.tvActionLabel);
-        TextView tvPreviewHint = ViewBindings.findChildViewById(rootView, R.id.tvPreviewHint);
-        TextView tvSeekLabel = ViewBindings.findChildViewById(rootView, R.id.tvSeekLabel);
-        TextView tvSeekValue = ViewBindings.findChildViewById(rootView, R.id.tvSeekValue);
-        TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, R.id.tvToolbarTitle);
+        TextView btnImport = findChild(rootView, R.id.btnImport, TextView.class);
+        // findChild checks the class before returning; a view with this ID of another class
+        // throws ClassCastException here, naming the ID, before any missing-ID check.
+        CropOverlayView cropOverlay = findChild(rootView, R.id.cropOverlay, CropOverlayView.class);
+        FrameLayout flPreview = findChild(rootView, R.id.flPreview, FrameLayout.class);
+        LinearLayout headerBar = findChild(rootView, R.id.headerBar, LinearLayout.class);
+        ImageView ivBack = findChild(rootView, R.id.ivBack, ImageView.class);
+        ImageView ivPreview = findChild(rootView, R.id.ivPreview, ImageView.class);
+        LinearLayout llActions = findChild(rootView, R.id.llActions, LinearLayout.class);
+        LinearLayout llSeekPanel = findChild(rootView, R.id.llSeekPanel, LinearLayout.class);
+        LinearLayout panelActions = findChild(rootView, R.id.panelActions, LinearLayout.class);
+        android.widget.SeekBar seekAction = findChild(rootView, R.id.seekAction,
+                android.widget.SeekBar.class);
+        TextView tvActionLabel = findChild(rootView, R.id.tvActionLabel, TextView.class);
+        TextView tvPreviewHint = findChild(rootView, R.id.tvPreviewHint, TextView.class);
+        TextView tvSeekLabel = findChild(rootView, R.id.tvSeekLabel, TextView.class);
+        TextView tvSeekValue = findChild(rootView, R.id.tvSeekValue, TextView.class);
+        TextView tvToolbarTitle = findChild(rootView, R.id.tvToolbarTitle, TextView.class);
 
         // 按顺序检查，第一个缺失的 View 抛出异常
         if (btnImport == null) throw missingId(rootView, R.id.btnImport);
@@ -171,8 +177,12 @@
         if (tvSeekValue == null) throw missingId(rootView, R.id.tvSeekValue);
         if (tvToolbarTitle == null) throw missingId(rootView, R.id.tvToolbarTitle);
 
-        // The cast requires the layout's root element to be a ConstraintLayout or subclass;
-        // otherwise ClassCastException is thrown only after every child was found.
+        // The layout's root element must be a ConstraintLayout or subclass; this is checked only
+        // after every child was found, and a mismatch names the class found and the one expected.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ActivityFeatureToolboxAspectBinding(
                 (ConstraintLayout) rootView,
                 btnImport, cropOverlay, flPreview, headerBar,
@@ -191,4 +201,30 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child by ID and checks its class before handing it back. A missing view still
+     * comes back as null, so the missing-ID checks in bind run as before; a view of another class
+     * throws at once. Subclasses of the expected class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rather than throws, like missingId. Stays a ClassCastException so callers that catch
+     * one around bind keep working; the message adds the resource name, the class found and the
+     * class expected.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View view,
+            Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
